The mail submission body does its work through several dated or roundabout idioms. It builds text with the synchronized StringBuffer. It looks up the "AES" key up to twice per field. It wraps a single key in a throwaway HashMap. The emptiness check is a nested boolean ternary.

Worse, the signing text is spelled out twice, once for verifying and once for signing, so the two copies can drift apart unnoticed.

I want the class rewritten in plain modern idioms, with one definition of the signed text. Every sign, field value and result must stay exactly as it is today.

This class does two mirror-image jobs. The constructor takes a VisitSource and a map of keys, checks an MD5 sign over five raw values, and then decrypts four of them when an "AES" key is present. The private encode does the reverse: it encrypts the same four fields, signs the encrypted text and emits six field triples. Both sides assemble the signed string in a StringBuffer with five hand-written appends: "clientid=", "&appid=", "&cityId=", "&title=", "&content=". Both then pass it to DigestUtils.md5Hex. The two copies agree today, but only because they were typed carefully. The constructor comment even warns that "cityId" must stay camel-cased "here and in encode", which admits the duplication is a hazard.

The first weakness is that StringBuffer is the legacy, synchronized builder. Each of these buffers is a local that never leaves the method, so the locking buys nothing and mostly signals old code. StringBuilder is the idiomatic replacement and has the same append semantics. In particular, appending a null String writes the four characters "null" in both classes. That matters because a missing value today contributes "null" to the signed text, and it must keep doing so.

The second weakness is the key lookup. Each field line reads secureKeys.get("AES") once for the null test and again for the decrypt or encrypt call. That is eight lookups in the constructor and eight more in encode, for a value that cannot change in between. Reading it once into a local SecureKey named aes makes each line say what it means: if there is no key, use the value as is; otherwise transform it with that key. The map is only read, so hoisting the lookup cannot change which key is used.

The third is the duplicated signing text. I want a single private static method that takes the five strings in order and returns the hex digest. The constructor feeds it the raw context values and compares the result with the received sign. Encode feeds it the already-encrypted values and stores the result in the inherited sign field. The case-sensitivity warning and the example input then live in that one place, which also keeps the comment true. The old "here and in encode" wording no longer fits, so it moves to the helper in a form that does not refer to two copies.

I thought about the other consolidation the code suggests: a helper for the repeated onFieldBegin, onFieldValue and onFieldEnd triples in encode. Those six lines are repetitive, but each states its own position and name openly. The comment above them documents positions 1 to 6 of 6, and reading them against that comment is easy as they stand. The signed text is different because two copies must match character for character, and a mismatch only shows up as a rejected sign. So the real risk is in the signing text, and I keep the triple lines as they are.

The two single-key encode overloads create a HashMap, put one entry and pass it down. Collections.singletonMap says the same thing in one expression. The private encode only calls get on the map, so immutability is harmless. singletonMap also accepts a null key, just as HashMap does, so a key whose name is null behaves as before: it is stored under null, and get("AES") finds nothing. A key named anything other than "AES" still means plain output, which keeps the javadoc on the second overload accurate. With HashMap gone from the file, its import goes and java.util.Collections comes in. Map is still needed for parameter types.

isEmpty is the last spot. The current body starts flag at true and only computes a value when the argument is non-null. It then chains two ternaries that yield true, true or false, which is a roundabout way of writing an OR. I want it as one boolean expression. The string is null when the value is null, or when its toString gives null. The result is true when that string is null, blank after trimming, or equal to "null" ignoring case. I keep the s == null test because the original guards against toString returning null, and dropping that guard would turn a true into a NullPointerException for such an object.

Now the edge cases in the constructor. A blank or missing sign skips verification entirely and loads the fields with isValid left false. A present but wrong sign returns before any field is assigned. A correct sign sets isValid true and loads. None of this control flow changes. The only difference is that the compared digest comes from the helper instead of an inline buffer. The helper builds the identical string, so the comparison result is the same for every input.

Here is a concrete example. Take clientid "c1", appid "A", cityId "C", title "T", content "B", and no AES key. Today encode builds "clientid=c1&appid=A&cityId=C&title=T&content=B" and stores its md5Hex in sign. With the helper, the same five arguments produce the same string and therefore the same hex. The constructor, handed those values plus that sign, computes the identical digest and accepts. If title is null instead, both the old and new code sign "clientid=c1&appid=A&cityId=C&title=null&content=B".

With an AES key present, encode encrypts the four fields first and signs the ciphertext, both before and after. The encryption calls and their order, appid then cityId then title then content, stay the same. So any key whose output depends on call order still sees the same sequence. The emitted field values are the same encrypted strings.

For isEmpty, " NULL " gave true through the second ternary and still gives true through the equalsIgnoreCase test. "  " gave true through the blank test and still does. "abc" gave false and still does. A null value gave true from the initial flag and now gives true from the s == null branch.

Nothing visible to callers moves. Request code elsewhere builds the body through the no-argument constructor and the setters for appid, cityId, title and content. The context builds it through the two-argument constructor. The server side reads title, content and cityId back through the getters. All those signatures stay, and so do createResponseBody's paths and getServerMode.

A test should pin the sign for a fixed set of values with no key, checking it against md5Hex of the literal joined string above. It should also round-trip encode output into the constructor to confirm isValid comes out true. Further cases should include a null field, a tampered sign that leaves every field null, and isEmpty on null, "", "  ", "Null" and a normal word.

@@ -13,7 +13,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -40,16 +40,8 @@
 	public postSubmitMail(VisitSource context, Map<String, SecureKey> secureKeys) {
 		isValid = false;
 		if (!isEmpty(context.getValue("sign"))) {
-			// Key names are case-sensitive text, so "cityId" must stay camel-cased here and in
-			// encode. An example input is "clientid=c1&appid=A&cityId=C&title=T&content=B" with
-			// the values as sent.
-			StringBuffer md5 = new StringBuffer();
-			md5.append("clientid=").append(context.getValue("clientid"));
-			md5.append("&appid=").append(context.getValue("appid"));
-			md5.append("&cityId=").append(context.getValue("cityId"));
-			md5.append("&title=").append(context.getValue("title"));
-			md5.append("&content=").append(context.getValue("content"));
-			isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			isValid = digest(context.getValue("clientid"), context.getValue("appid"), context.getValue("cityId"),
+					context.getValue("title"), context.getValue("content")).equals(context.getValue("sign"));
 			if (!isValid) {
 				return;
 			}
@@ -57,10 +49,11 @@
 		clientid = context.getValue("clientid");
 		// Decryption follows the sign check because the sign covers the encrypted text. Each field
 		// is decrypted on its own with the "AES" key.
-		appid = secureKeys.get("AES") == null ? context.getValue("appid") : secureKeys.get("AES").decrypt(context.getValue("appid"));
-		cityId = secureKeys.get("AES") == null ? context.getValue("cityId") : secureKeys.get("AES").decrypt(context.getValue("cityId"));
-		title = secureKeys.get("AES") == null ? context.getValue("title") : secureKeys.get("AES").decrypt(context.getValue("title"));
-		content = secureKeys.get("AES") == null ? context.getValue("content") : secureKeys.get("AES").decrypt(context.getValue("content"));
+		SecureKey aes = secureKeys.get("AES");
+		appid = aes == null ? context.getValue("appid") : aes.decrypt(context.getValue("appid"));
+		cityId = aes == null ? context.getValue("cityId") : aes.decrypt(context.getValue("cityId"));
+		title = aes == null ? context.getValue("title") : aes.decrypt(context.getValue("title"));
+		content = aes == null ? context.getValue("content") : aes.decrypt(context.getValue("content"));
 	}
 
 	@Override
@@ -80,9 +73,7 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), Collections.singletonMap(secureKey.getName(), secureKey));
 	}
 
 	/**
@@ -91,32 +82,24 @@
 	 */
 	@Override
 	public String encode(VisitObject to, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, to, secureKeys);
-	}
-
-	/**
-	 * Encrypts appid, cityId, title and content before hashing them in the same order the
-	 * constructor uses. The result is stored in the inherited sign field.
+		return encode(1, 1, to, Collections.singletonMap(secureKey.getName(), secureKey));
+	}
+
+	/**
+	 * Encrypts appid, cityId, title and content before hashing them with the same digest the
+	 * constructor checks. The result is stored in the inherited sign field.
 	 */
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
+		SecureKey aes = secureKeys.get("AES");
 		String clientid$ = clientid;
-		String appid$ = secureKeys.get("AES") == null ? appid : secureKeys.get("AES").encrypt(appid);
-		String cityId$ = secureKeys.get("AES") == null ? cityId : secureKeys.get("AES").encrypt(cityId);
-		String title$ = secureKeys.get("AES") == null ? title : secureKeys.get("AES").encrypt(title);
-		String content$ = secureKeys.get("AES") == null ? content : secureKeys.get("AES").encrypt(content);
-
-		StringBuffer md5 = new StringBuffer();
-		md5.append("clientid=").append(clientid$);
-		md5.append("&appid=").append(appid$);
-		md5.append("&cityId=").append(cityId$);
-		md5.append("&title=").append(title$);
-		md5.append("&content=").append(content$);
-		sign = DigestUtils.md5Hex(md5.toString());
+		String appid$ = aes == null ? appid : aes.encrypt(appid);
+		String cityId$ = aes == null ? cityId : aes.encrypt(cityId);
+		String title$ = aes == null ? title : aes.encrypt(title);
+		String content$ = aes == null ? content : aes.encrypt(content);
+		sign = digest(clientid$, appid$, cityId$, title$, content$);
 
 		// Positions run 1 to 6 of 6: clientid, appid, cityId, title, content, then sign.
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		result.append(to.onObjectBegin(index, length, "postSubmitMail"));
 		result.append(to.onFieldBegin(1, 1, 6, "clientid")).append(to.onFieldValue(1, 1, 6, clientid$)).append(to.onFieldEnd(1, 1, 6, "clientid"));
 		result.append(to.onFieldBegin(1, 2, 6, "appid")).append(to.onFieldValue(1, 2, 6, appid$)).append(to.onFieldEnd(1, 2, 6, "appid"));
@@ -193,14 +176,26 @@
 	}
 
 	/**
+	 * Hashes the five values in the one order both the constructor and encode rely on. A null value
+	 * is written as the text "null".
+	 */
+	private static String digest(String clientid, String appid, String cityId, String title, String content) {
+		// Key names are case-sensitive text, so "cityId" must stay camel-cased. An example input is
+		// "clientid=c1&appid=A&cityId=C&title=T&content=B" with the values as sent.
+		StringBuilder md5 = new StringBuilder();
+		md5.append("clientid=").append(clientid);
+		md5.append("&appid=").append(appid);
+		md5.append("&cityId=").append(cityId);
+		md5.append("&title=").append(title);
+		md5.append("&content=").append(content);
+		return DigestUtils.md5Hex(md5.toString());
+	}
+
+	/**
 	 * Null, blank text and any-case "null" count as empty; anything else is a value.
 	 */
 	private boolean isEmpty(Object value) {
-		boolean flag = true;
-		if (value != null) {
-			String s = value.toString();
-			flag = ((s == null) || ("".equals(s.trim())) ? true : "null".equalsIgnoreCase(s.trim()) ? true : false);
-		}
-		return flag;
+		String s = value == null ? null : value.toString();
+		return s == null || s.trim().isEmpty() || "null".equalsIgnoreCase(s.trim());
 	}
 }
